Notification rows always show the time of day in 12-hour form with AM/PM, so a timestamp like "14:30:00" always appears as "02:30 PM". Users who run their device on a 24-hour clock see a list that does not match the rest of their phone, and the screen that owns the list has no way to choose. The list should be able to show times in 24-hour form as well, either set explicitly or by following the device's clock setting. Rows already on screen should update when the choice changes, and today's 12-hour display should stay the default.

The adapter builds the text of the time view in `onBindViewHolder`. It splits the item's date-time string on a space, formats the first half as a date and the second half as a time of day. For the time it creates `twelvehour` from the pattern "hh:mm a" and `defaultFormat` from "HH:mm:ss". It parses the time half with the second and prints it with the first. When parsing fails it falls back to the raw text. The output pattern is a local constant, so no code path that parses the time can produce anything but a 12-hour clock.

That is the gap. The date half follows one fixed style, which is a design choice, but the clock style is something the platform lets users set, and Android exposes it as `android.text.format.DateFormat.is24HourFormat(Context)`. A notification list that ignores it stands out next to the status bar clock. The adapter already holds a `Context`, so it has everything it needs to read that setting.

I want the choice to be an option on the adapter, not a hard switch to the device setting, for two reasons. Some screens may deliberately want one style regardless of the device. And keeping 12-hour as the default means the one place that creates this adapter, the notification fragment, which only constructs it with a context and then calls `clearItems` and `addItems`, keeps showing exactly what it shows today without touching it. So I add a private boolean `use24HourTime`, false by default, with a public setter `setUse24HourTime(boolean)` and a getter `isUse24HourTime()`. Alongside them I add a convenience method `useDeviceTimeFormat()` that reads `is24HourFormat(this.context)` and passes the result to the setter. A caller that just wants "match the phone" calls one method after construction.

The setter has to refresh what is on screen, because rows bound under the old mode would otherwise keep their old text until they scroll off. The adapter already uses `notifyDataSetChanged()` in `addItems`, so I use the same call. I skip it when the value does not change, so calling `useDeviceTimeFormat()` repeatedly, for instance from a fragment's resume, does not cause needless rebinds.

For the formatting itself, I could have kept everything inline in `onBindViewHolder` and just picked the pattern with a ternary. But the time code is already about a dozen lines in the middle of a long bind method, and it is now logic with two modes that a test would want to exercise directly. So I move it into a private helper `formatTime(String)` next to the view holder. It builds the output format from "hh:mm a" or "HH:mm" depending on `use24HourTime`, parses with the unchanged "HH:mm:ss" pattern, and returns the formatted string or the raw input on a `ParseException`, the same fallback as now. The bind method shrinks to reading `dateTimeParts[1]` and calling the helper.

I use the name `java.text.DateFormat` only through the existing import. For the device setting I write `android.text.format.DateFormat` fully qualified, because importing it would clash with the imported `java.text.DateFormat` that this file uses for all its pattern formats. The file already uses fully qualified names for `androidx.core.content.ContextCompat` and `java.util.Date`, so this matches its style.

I choose "HH:mm" for 24-hour output, not "HH:mm:ss". The 12-hour form drops the seconds, and the option should change only the clock style, not the precision. I also keep `Locale.getDefault()` on both formats, as today. In 12-hour mode the AM/PM marker is still localised, and in 24-hour mode there is no marker at all, so locale mostly affects the digits.

Two examples. For a date-time of "2023-05-10 14:30:00", the present lines give "10-May-2023 02:30 PM" in an English locale. With the new lines and the default left alone, the result is the same string. After `setUse24HourTime(true)`, it becomes "10-May-2023 14:30". For "2023-05-10 09:05:00", 12-hour mode gives "10-May-2023 09:05 AM" and 24-hour mode gives "10-May-2023 09:05". For a time half that is not in HH:mm:ss form, such as "14:30", the parse fails in both modes and the text stays "14:30", as it does now.

Some things stay outside this task. The bind method still reads `dateTimeParts[1]` directly, so a date-time with no space still fails as it does today, and the comment above the split still says so. The date half, the image handling and the permission check are untouched. `getItemId` keeps returning the position. None of these relate to the clock style, and folding them in would blur what the option does.

Comments need care. The header comment at the top describes what `onBindViewHolder` does, so I add a sentence saying that times are shown in 12-hour form by default and can be switched to 24-hour form, explicitly or from the device setting. The inline example about "14:30:00" becoming "02:30 PM" moves into the helper's Javadoc and gains the 24-hour counterpart. The closing comment before `setText` says the view shows the date, a space, then the time, which is still true, so I only extend it to say the time follows the chosen form.

A test should pin down a few things. With a fresh adapter, `isUse24HourTime()` is false and "14:30:00" formats to the 12-hour string. After `setUse24HourTime(true)` the same input gives "14:30", and midnight "00:15:00" gives "00:15" where 12-hour mode gives "12:15 AM". An unparseable time comes back unchanged in both modes. Setting the same value twice should trigger no second change notification, and changing it should trigger one. `useDeviceTimeFormat()` should end up in the mode the device setting reports, which a Robolectric test can drive by setting the system's time_12_24 value.

@@ -4,6 +4,8 @@
  * and removed all at once with clearItems, and each change is reported to the RecyclerView.
  * onBindViewHolder reads the item at the bound position, hides the image or loads it with Picasso,
  * and splits the item's date-time text on a space to format its two halves separately.
+ * Times are shown in 12-hour form with AM/PM by default; 24-hour form can be switched on
+ * explicitly or taken from the device's clock setting.
  */
 package com.miverex.mandai.Adapter;
 
@@ -35,6 +37,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private List<ProductInfo> items = new ArrayList();
+    // Time of day is shown in 12-hour form with AM/PM unless 24-hour display is switched on.
+    private boolean use24HourTime = false;
 
     /**
      * The adapter position doubles as the stable id, so ids shift when items are added or removed
@@ -46,6 +50,29 @@
 
     public NotificationAdapter(Context aContext) {
         this.context = aContext;
+    }
+
+    /**
+     * Chooses between 12-hour ("02:30 PM") and 24-hour ("14:30") display of the time part.
+     * Rows already on screen are rebound when the choice changes.
+     */
+    public void setUse24HourTime(boolean use24Hour) {
+        if (this.use24HourTime == use24Hour) {
+            return;
+        }
+        this.use24HourTime = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return this.use24HourTime;
+    }
+
+    /**
+     * Follows the clock setting of the device, so the list matches the status bar and other apps.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourTime(android.text.format.DateFormat.is24HourFormat(this.context));
     }
 
     public void addItems(List<ProductInfo> itemList) {
@@ -106,24 +133,34 @@
         // "dd-MMM-yyyy"; otherwise the first split part is shown as it is.
         String receivedDates = dt == null ? dateTimeParts[0] : outputformat.format(dt);
 
+        final String timeString = dateTimeParts[1];
+        String formattedTime = formatTime(timeString);
+
+        // The time view shows the date, a single space, then the time in the chosen 12- or
+        // 24-hour form.
+        itemViewHolder.time.setText(CartUtils.concat(receivedDates, " ").append(formattedTime).toString());
+    }
+
+    /**
+     * Turns an "HH:mm:ss" time into the chosen display form. For example "14:30:00" becomes
+     * "02:30 PM" in 12-hour mode (English locale) and "14:30" in 24-hour mode. Text that is not in
+     * HH:mm:ss form is returned as it is.
+     */
+    private String formatTime(String timeString) {
         final String _12HourFormat = "hh:mm a";
-        final String timeString = dateTimeParts[1];
+        final String _24HourFormat = "HH:mm";
 
-        final DateFormat twelvehour = new SimpleDateFormat(_12HourFormat, Locale.getDefault());
+        final DateFormat outputFormat = new SimpleDateFormat(use24HourTime ? _24HourFormat : _12HourFormat, Locale.getDefault());
         final DateFormat defaultFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
         java.util.Date parsedTime = null;
         try {
-            // For example "14:30:00" parses and is shown as "02:30 PM" in an English locale.
             parsedTime = defaultFormat.parse(timeString);
         } catch (ParseException e) {
         }
 
         // Falls back to the raw time text when it is not in HH:mm:ss form
-        String formattedTime = parsedTime != null ? twelvehour.format(parsedTime) : timeString;
-
-        // The time view shows the date, a single space, then the time.
-        itemViewHolder.time.setText(CartUtils.concat(receivedDates, " ").append(formattedTime).toString());
+        return parsedTime != null ? outputFormat.format(parsedTime) : timeString;
     }
 
     /**
